When the face procedure hits an exception while filling its bundle, it hands back whatever was put in so far, and nothing in that bundle says so. The receiving side cannot tell a bundle that legitimately lacks an entry from one that was cut short, and may start the face step without a token or host. We want a bundle that was cut short to be recognisable as such, along with which part of the filling failed. Bundles filled without trouble must keep exactly the entries they have today, and buildBundle must still return normally after a failure.

Today buildBundle creates the Bundle, fills it inside one try block, and on any Exception prints the stack trace and returns the bundle as it stands. The only trace of the failure is that printout. Whoever receives the bundle gets no signal, and absence of a key is no reliable hint, because some keys are left out for ordinary reasons: result_params is put only when result is non-null, for instance. An absent result_params can therefore mean "there was no result" or "serializing the result failed".

The order of the filling makes this worse. Serialization of the result comes first, so if JsonHelper.toJson throws, control leaves the try before token, debug, debugEnv and host are reached. I have not checked which exceptions toJson can raise, but the catch-all suggests that failures somewhere in this block are expected. The gateway lines are another candidate, since they call isDebug, getDebugEnv and getHost on a configuration object that lives elsewhere.

I want the bundle itself to carry the signal. Rethrowing, or returning null, would break callers that count on always getting a bundle back. A status method on the instance would not help much either: callers obtain the object through ServiceLocator as a plain Procedure, so they would need a cast, and remembered state would go wrong if one instance served two builds. An entry in the bundle travels with the data it describes. Giving each part its own try, so that later parts still get filled, is tempting, but it changes what a failed build contains, and that is a separate decision.

The mechanism is a local variable, section, that names the part being filled. It starts as SECTION_RESULT, moves to SECTION_GATEWAY once the token is in, and to SECTION_PARAMS just before params is looked at. The catch block stores its value under KEY_FAILED_SECTION after the existing printStackTrace. The variable has to be declared before the try so that the catch can read it. The names are public constants, and a small static isComplete checks for the key, so a receiver in the same program need not spell the string itself.

Take a non-null result for which toJson throws, with token "t1". Under the present lines the returned bundle is empty, and token is simply absent. Under the new lines it holds one entry, failedSection with the value "result", and isComplete returns false. Now take a null result, token "t1", and a debug configuration whose isDebug throws. Today the bundle holds only token; afterwards it holds token plus failedSection set to "gateway", which tells the receiver that debug, debugEnv and host are missing because of a failure.

The key is written only on failure. I considered always putting a boolean, but that would add an entry to every healthy bundle, and any code that walks or compares the keys would notice. I also keep the exception message out of the bundle: it could repeat pieces of the result or params, and the section name is enough to tell which entries to distrust. A params object that happens to contain its own failedSection entry causes no confusion, because it only reaches the bundle inside the string stored under "params". Errors that are not Exceptions still propagate as they do now, since the catch clause keeps its type.

A test should pin down both sides. For an ordinary build, failedSection must be absent and isComplete true, including when params is null, because skipping that part is not a failure. For a failing one, a JSONObject subclass whose toString throws is an easy trigger: the bundle should still contain userInfo, note1 and note2, lack "params", and report "params" as the failed section. A debug configuration that throws would cover "gateway" in the same way, with a check that the token is still there.

@@ -23,9 +23,33 @@
 public class FaceProcedure implements Procedure {
     public static final String ALIAS = "FACE_SDK_PROCEDURE";
 
+    /**
+     * Bundle key that is set only when an exception ended the filling early. Its value is the
+     * SECTION_ name of the part that failed; the entries of later parts are then missing.
+     */
+    public static final String KEY_FAILED_SECTION = "failedSection";
+
+    /** The serialized result with its bizCode and sessionId. */
+    public static final String SECTION_RESULT = "result";
+
+    /** The gateway debug settings. */
+    public static final String SECTION_GATEWAY = "gateway";
+
+    /** The params and the entries copied from them. */
+    public static final String SECTION_PARAMS = "params";
+
+    /**
+     * Tells whether buildBundle filled the given bundle without being stopped by an exception.
+     */
+    public static boolean isComplete(Bundle bundle) {
+        return !bundle.containsKey(KEY_FAILED_SECTION);
+    }
+
     @Override
     public Bundle buildBundle(ProcedureResult result, String token, String data, JSONObject params) {
         Bundle bundle = new Bundle();
+        // The part being filled, reported in the bundle if an exception ends the filling.
+        String section = SECTION_RESULT;
         try {
             if (result != null) {
                 bundle.putString("result_params", JsonHelper.toJson(result));
@@ -38,6 +62,8 @@
             }
 
             bundle.putString("token", token);
+
+            section = SECTION_GATEWAY;
             bundle.putBoolean("debug", GatewayConfig.debugConfig == null ? false : GatewayConfig.debugConfig.isDebug());
             bundle.putString("debugEnv", GatewayConfig.debugConfig == null ? "" : GatewayConfig.debugConfig.getDebugEnv());
             bundle.putString("host", GatewayConfig.debugConfig == null ? "" : GatewayConfig.debugConfig.getHost());
@@ -45,6 +71,7 @@
                 bundle.putString("data", data);
             }
 
+            section = SECTION_PARAMS;
             if (params != null) {
                 // optString returns an empty string for a missing key, so userInfo, note1 and
                 // note2 are always set when params is non-null. note1 takes guideHintText and
@@ -56,6 +83,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Mark the partial bundle so that the receiver can tell it from a complete one.
+            bundle.putString(KEY_FAILED_SECTION, section);
         }
         return bundle;
     }
